The focus streak on the statistics data falls to 0 every morning and stays there until the first session of the day, even when yesterday ended a long run. Someone who opens the statistics early cannot tell a broken streak from one that can still be continued. There is also no record of the longest streak ever reached. Please have StatsViewModel also provide the streak that is still open today, whether it needs a session today to continue, and the best streak in the logs. The streak number it already provides must keep its present meaning.

The present streak calculation starts with the cursor on today and steps back one day at a time for as long as the cursor is in the set of completion dates. If today has no completed focus session, the very first check fails and the loop body never runs. The comment above the loop says exactly this: the result is 0 when today has no session, even if yesterday had one. So the zero is deliberate, but it covers two different situations, namely a streak that is really broken and one that only waits for today's session.

The second gap is that the loop measures only the run that touches today. As soon as a run is broken, nothing in this calculation remembers how long it was, although the log dates needed to work it out are already in memory. A best streak is therefore cheap to offer, because it needs no new stored data, only another pass over the same dates.

I do not want to change the existing number to fall back to yesterday. A value that means "ends today" would silently become "ends today or yesterday", and whatever reads it probably shows it as it stands. I would rather put the new information in a separate flow, streakStats, and leave the old value alone. StatsScreen obtains the view model through viewModel, and PomodoroApplication constructs it with only preferencesRepository. The constructor does not change, so both keep working as they are.

The new flow carries a small data class, FocusStreakStats, with currentDays, needsSessionToday and bestDays. I define it next to the view model and do not extend ExtendedStats, because streaks depend only on the logs, whereas the header comment says that extendedStats is also recomputed when tasks emits. A flow built from repository.appLogs alone does not walk the whole log history again each time a task is ticked off. The defaults 0, false and 0 give the initial value before the first emission, which matches how taskStats and extendedStats start with a default stats object.

needsSessionToday earns its place because currentDays alone is ambiguous in the other direction. A value of 4 could mean that today is already covered, or that the run ended yesterday and will be lost at midnight. The flag is true only when today has no session and currentDays is above 0. With no open streak at all it is false, because there is nothing to save. A screen can then word its reminder without repeating any date logic.

Two flows now read the same logs, so they must agree on which entries count and on which day an entry belongs to. I move the "focus_complete" string into a private constant, FOCUS_COMPLETE_TYPE, and the timestamp conversion into toLocalDay. The backward walk becomes streakEndingOn, which takes the last day as a parameter. The existing calculation calls it with today, and the new flow calls it with today or yesterday. Otherwise there would be two copies of the loop that could drift apart.

Take sessions on 1 to 5 March and on 8 and 9 March, with today being 10 March and no session yet. The present lines check 10 March, do not find it, and give a streak of 0. They still do after the change, because streakEndingOn starts from today there. The new flow sees that today is missing, starts from 9 March, counts the 9th and the 8th, and stops at the 7th. It gives currentDays 2, needsSessionToday true and bestDays 5.

Once a session is completed on 10 March, the existing streak becomes 3 and currentDays is also 3, while needsSessionToday turns false and bestDays stays at 5. If the only session in the logs is instead from 7 March, the existing streak is 0, and the new flow also gives currentDays 0, because neither 10 nor 9 March is present. In that case needsSessionToday is false and bestDays is 1, so a broken streak can be told apart from an open one.

For the best streak, I measure only runs whose following day is missing from the set. Each such day is the end of exactly one run, so streakEndingOn walks every day once in total instead of restarting from each day of a long run. Several sessions on one day collapse into one entry because the dates are collected into a set. With empty logs there is no run end, maxOfOrNull returns null and the result falls back to 0. The open streak is always part of some run in the same set, so bestDays can never be smaller than currentDays.

The day arithmetic uses LocalDate, so a day of 23 or 25 hours at a clock change does not break a run. The new flow takes the system zone when it processes an emission, as the existing code does, and reads today's date at the same moment. One limit follows from that: if the screen stays open across midnight and no new log arrives, the values still refer to the previous day until the flow runs again. I accept this, since a timer for the date change would be a separate piece of work.

bestDays can only be as good as the logs that reach it. If the repository trims old entries, which still has to be checked, a very old record would eventually disappear. For that reason the documentation of the field says that it is the longest streak found in the logs, and does not promise an all-time record. Storing the record separately would mean a new saved setting, which is more than this need justifies. The header comment also has to say when streakStats is recomputed, since it describes this for taskStats and extendedStats.

A test should build timestamps relative to the current date, preferably around midday, and collect the flow so that sharing starts. It should cover a run that ends yesterday, the same run with a session today, a gap of a full day, several sessions on one day, and empty logs. It should also include a log of another type on an otherwise empty day and check that this log does not join two runs. Alongside these, one check should pin that the existing streak is still 0 when only yesterday has a session, because that is the behaviour the shared helper must not disturb.

@@ -3,7 +3,8 @@
  * viewModelScope with WhileSubscribed(5_000), so the upstream is collected only while the screen
  * observes it, plus five seconds after the last observer leaves. Until the first emission, each
  * shows its initial value: 0, 0L or a default stats object. taskStats is recomputed on every tasks
- * emission, and extendedStats whenever either tasks or appLogs emits.
+ * emission, extendedStats whenever either tasks or appLogs emits, and streakStats on every appLogs
+ * emission.
  */
 package com.example.oneplanne.ui.screens.stats
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Focus streaks in days. A streak is a run of consecutive days with at least one completed focus
+ * session each.
+ */
+data class FocusStreakStats(
+    /** Streak that ends today, or yesterday while today has no session yet. */
+    val currentDays: Int = 0,
+    /** True when the current streak ends yesterday and needs a session today to continue. */
+    val needsSessionToday: Boolean = false,
+    /** Longest streak found in the logs, including the current one. */
+    val bestDays: Int = 0
+)
 
 class StatsViewModel(repository: UserPreferencesRepository) : ViewModel() {
 
@@ -57,6 +71,31 @@
     )
 
     /**
+     * Current and best focus streaks. Unlike the streak in extendedStats, the current streak does
+     * not drop to 0 while today has no session yet.
+     */
+    val streakStats = repository.appLogs.map { logs ->
+        val today = LocalDate.now()
+        val zone = ZoneId.systemDefault()
+        val focusDays = logs.asSequence()
+            .filter { it.type == FOCUS_COMPLETE_TYPE }
+            .map { toLocalDay(it.timeMillis, zone) }
+            .toSet()
+
+        val hasSessionToday = today in focusDays
+        // Without a session today, a streak that ends yesterday can still be continued.
+        val lastDay = if (hasSessionToday) today else today.minusDays(1)
+        val currentDays = streakEndingOn(lastDay, focusDays)
+        FocusStreakStats(
+            currentDays = currentDays,
+            needsSessionToday = !hasSessionToday && currentDays > 0,
+            bestDays = longestStreak(focusDays)
+        )
+    }.stateIn(
+        viewModelScope, SharingStarted.WhileSubscribed(5_000), FocusStreakStats()
+    )
+
+    /**
      * Today's completed tasks and Pomodoros, the focus streak in days,
      * completion percentages and focus activity over the last 7 days.
      */
@@ -84,23 +123,16 @@
         // Every "focus_complete" log adds one date, and duplicates are kept so that per-day counts
         // equal the number of completed sessions.
         val completionDates = logs.asSequence()
-            .filter { it.type == "focus_complete" }
-            .map { Instant.ofEpochMilli(it.timeMillis).atZone(zone).toLocalDate() }
+            .filter { it.type == FOCUS_COMPLETE_TYPE }
+            .map { toLocalDay(it.timeMillis, zone) }
             .toList()
 
         val todayPomodoros = completionDates.count { it == today }
 
         // Consecutive days with at least one completed focus session, counting back from today
-        val completionDateSet = completionDates.toSet()
-        var streak = 0
-        var cursor = today
-        // The streak counts back from today, so it is 0 when today has no session, even if
-        // yesterday had one. With sessions today and yesterday but none the day before, the loop
-        // runs twice and gives 2.
-        while (completionDateSet.contains(cursor)) {
-            streak += 1
-            cursor = cursor.minusDays(1)
-        }
+        // This streak must end today, so it is 0 when today has no session, even if yesterday had
+        // one. With sessions today and yesterday but none the day before, it is 2.
+        val streak = streakEndingOn(today, completionDates.toSet())
 
         // Offsets 6 down to 0 put the oldest day first and today last, giving exactly 7 entries,
         // including days with zero sessions.
@@ -123,4 +155,28 @@
         SharingStarted.WhileSubscribed(5_000),
         ExtendedStats()
     )
+
+    /** Calendar day of a log timestamp in the given zone. */
+    private fun toLocalDay(timeMillis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate()
+
+    /** Length of the run of consecutive days that ends on lastDay, or 0 if lastDay is missing. */
+    private fun streakEndingOn(lastDay: LocalDate, days: Set<LocalDate>): Int {
+        var streak = 0
+        var cursor = lastDay
+        while (days.contains(cursor)) {
+            streak += 1
+            cursor = cursor.minusDays(1)
+        }
+        return streak
+    }
+
+    /** Length of the longest run, measured once from the last day of each run. */
+    private fun longestStreak(days: Set<LocalDate>): Int =
+        days.filter { it.plusDays(1) !in days }
+            .maxOfOrNull { streakEndingOn(it, days) } ?: 0
+
+    private companion object {
+        const val FOCUS_COMPLETE_TYPE = "focus_complete"
+    }
 }
